When messages are grouped by day, the day always begins and ends at midnight in whatever time zone the device is set to. Two devices with identical timestamps can therefore give them different day ids, and reports meant to line up on a common day, such as a UTC one, cannot be built from them. Let a caller building the day-grouped form say which time zone the days belong to. Callers who say nothing must keep the device's own zone and get the same ids as today, and the id format must not change.

The day id comes from the first event of a message, or from its first error when it has no events. In both branches a fresh `SimpleDateFormat` with pattern `yyyyMMdd` and `Locale.US` formats that timestamp, and the result gets a "D" in front. Neither formatter is given a time zone, so each falls back to the default of the running device. The comment beside the error branch says as much: messages from the same local day get equal ids. The constructor takes only the log and a version, which leaves the caller no say in the matter.

That matters because the id decides which messages are folded together. Take two messages whose first events are stamped 1399996400000 and 1400000000000, one hour apart. On a device set to Asia/Shanghai these are 23:53:20 on 13 May 2014 and 00:53:20 on 14 May, so the present lines produce D20140513 and D20140514. On a device set to UTC they are 15:53:20 and 16:53:20 on the same day, and both become D20140513. The same data gives two groups on one device and one group on the other.

I want the zone to be an argument of construction, so I add a constructor that takes a `TimeZone` after the version. The existing two-argument constructor hands over `TimeZone.getDefault()`. With that, the Shanghai device still yields D20140513 and D20140514 when nothing is specified, and yields D20140513 twice when the caller passes UTC. `LogSender` builds the object from a log and a type and turns it straight into JSON, and that call keeps compiling and keeps its local-day ids.

Switching everything to UTC would be shorter, but it would silently move the day boundary for data that is already being sent, and whoever receives it may rely on local days. A further version number with UTC built in is the other route the `switch` suggests. I don't like it, because the zone is independent of what the version selects, and each additional zone would need its own number. A setter does not work either, since the ids are assigned while the constructor runs.

The formatting now appears twice, and setting a zone in both copies invites one of them being forgotten. I move it into a private static `getDayId`, which takes a `Date` and the zone, so events and errors cannot disagree about the day. The comment about the default time zone would become false where it stands, so its content moves to the helper and speaks of the given zone. Pattern, locale and the "D" prefix stay exactly as they are. The zone is not kept in a field, so the JSON should not gain a new entry.

There are limits worth stating at the constructor. Version 0 copies messages as they are and has no use for the zone. Version 1 works on the log's own messages, so building twice from one log with two different zones would not be clean: the second pass would start from messages the first has probably already folded. I document that rather than begin copying, which would alter what existing callers observe on the log afterwards. A null zone is not supported and would fail once a date is formatted, so the comment rules it out.

One side effect needs checking. The class is `Serializable`, and a new public constructor changes the computed serial version if none is declared explicitly. The use I know of goes through JSON, so this is probably harmless, but anyone storing these objects with Java serialization should look at it before upgrading.

A test should use the two timestamps above with the default zone fixed to Asia/Shanghai. The two-argument constructor with version 1 should give two ids, and passing UTC should leave a single message with id D20140513. The same pair expressed as errors without events should behave identically, which pins both branches to the same zone. Restoring the default zone afterwards keeps other tests unaffected.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnalyticsLogLite implements Serializable, Cloneable {
 	private List<InstantMsg> mInstantMsgs;
@@ -26,6 +27,18 @@
 	}
 
 	public AnalyticsLogLite(AnalyticsLog logEnteries, int version) {
+		// days are those of the device unless the caller names a zone
+		this(logEnteries, version, TimeZone.getDefault());
+	}
+
+	/*
+	 * dayZone decides where a day begins and ends when version 1 groups the
+	 * messages by day; it must not be null. Version 0 does not use it. Version
+	 * 1 works on the log's own messages, so do not build from the same log
+	 * again with another zone.
+	 */
+	public AnalyticsLogLite(AnalyticsLog logEnteries, int version,
+			TimeZone dayZone) {
 		this();
 		switch (version) {
 		case 0: // copy the messages as they are
@@ -57,24 +70,13 @@
 								|| msg.getErrorListSize() == 0) {
 						} else {
 							// set id
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyyMMdd", Locale.US);
-							String date = sdf.format(new Date(msg
-									.getErrorList().get(0).getTimeStamp()));
-
-							// The id is "D" followed by eight yyyyMMdd digits, formatted in the
-							// default time zone, so messages from the same local day get equal
-							// ids.
-							msg.id = "D" + date;
+							msg.id = getDayId(new Date(msg.getErrorList()
+									.get(0).getTimeStamp()), dayZone);
 						}
 					} else {
 						// set id
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyyMMdd", Locale.US);
-						String date = sdf.format(new Date(msg.getEventList()
-								.get(0).getTimeStamp()));
-
-						msg.id = "D" + date;
+						msg.id = getDayId(new Date(msg.getEventList()
+								.get(0).getTimeStamp()), dayZone);
 					}
 				}
 
@@ -159,6 +161,14 @@
 		if (!term) {
 			mInstantMsgs = null;
 		}
+	}
+
+	// The id is "D" followed by eight yyyyMMdd digits, formatted in the given
+	// time zone, so messages from the same day in that zone get equal ids.
+	private static String getDayId(Date date, TimeZone dayZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		sdf.setTimeZone(dayZone);
+		return "D" + sdf.format(date);
 	}
 
 	// merge instantsMsgs same id.
